The notification guide's timeline is hard to read and risky to retune. The background sequence spells out nine nearly identical sleep-and-send blocks, so the pause before each step only shows up by counting lines, and moving one step means editing a block in the middle of a long run. The layout pulse is kept as four separate scale animators, and the handler has to start two of them in step 0 and two in step 7 to keep the axes together. The schedule and the pulse should each be stated once and stay easy to retune, with the same steps, timings and animation as today.

The guide is driven by a background thread that sleeps and then posts a step number to messageHandler, which runs each step on the main thread. Today GuideSequenceThread.run is nine copies of the same four-line pattern: sleep, build a new Message, set its what field, send it. Only the sleep length and the step number differ, and the step number is simply the position of the block. The timing is therefore spread over some fifty lines, while the class comment above it has to restate the cumulative times, 1.0, 2.0, 2.5, 2.8, 3.1, 3.8, 4.3, 4.8 and 5.8 seconds, because the code itself does not show them at a glance.

The sleeps before each step are 1000, 1000, 500, 300, 300, 700, 500, 500 and 1000 ms. Adding them up in order reproduces the times in the comment exactly: 1000 gives 1.0 s, another 1000 gives 2.0 s, then 2.5, 2.8, 3.1, 3.8, 4.3, 4.8 and finally 5.8 s for step 8. So the whole schedule is a list of nine delays indexed by step number, and the thread is a loop over that list. I keep the delays in a final array on the thread and loop from step 0 to its length, sleeping the delay and then sending a message whose what is the loop index. For the first iteration that is a 1000 ms sleep and what 0; for the fourth it is a 300 ms sleep and what 3, exactly as the unrolled code does now.

The array lives as an instance field of the inner thread class rather than a static constant, because a non-static inner class cannot declare a static array field, and making the thread static would mean threading messageHandler through a constructor, which is more churn than this needs. The thread is started once, so allocating the array per instance costs nothing.

The thread currently keeps a Message field named msg that it reassigns each time. The comment beside the first send explains why a fresh Message is built every time, and that reason still holds, so inside the loop I create a local Message per iteration and keep the comment. The field is then pointless; the thread class is package-private and only this activity creates it, so dropping the field is safe. I considered Handler.obtainMessage, which would also shorten the loop, but keeping new Message() matches what the file already does and keeps the change about structure, not about message pooling.

The second duplication is the layout pulse. setupAnimations builds four ObjectAnimators, layoutScaleXUp and layoutScaleYUp at 350 ms and layoutScaleXDown and layoutScaleYDown at 500 ms, each with its own setDuration, and the handler starts them in pairs in case 0 and case 7. The pairs only make sense together: starting one without the other would stretch layout on a single axis. Each pair is really one animation on two properties, which is exactly what an AnimatorSet with playTogether expresses.

I add a small helper that takes the from and to values for each axis plus a duration, builds the two ObjectAnimators on layout, puts them in an AnimatorSet with playTogether, and sets the duration on the set. AnimatorSet.setDuration applies to every child, so both axes still run for the same length as before. setupAnimations then becomes two calls: one for the up set with 1 to 1.2 on x, 1 to 1.15 on y and 350 ms, and one for the down set with 1.2 to 1, 1.15 to 1 and 500 ms. The handler's case 0 and case 7 each start a single set instead of two animators. This needs the AnimatorSet import from android.animation, the same package the file already takes ObjectAnimator and ValueAnimator from.

An alternative the code suggests is a helper that starts the two ObjectAnimators directly from the handler, building them on demand. I prefer keeping them prebuilt in setupAnimations, because the class comment and the field comment both state that the animations are built once there before the thread's first message arrives, and that ordering is part of how the screen is meant to work. Prebuilt sets preserve it.

The field comment about the down animators starting from the up animators' end values is still the important invariant, so I move it onto the down set, keep the values 1.2 and 1.15 in it, and give the up set a short comment of its own. The broader comment above the field group, that these animations are built once in setupAnimations and restarted by messageHandler, remains true as it stands. The comment above case 7 about returning layout from 1.2 by 1.15 to normal size over 500 ms also stays accurate, since the down set runs both axes for 500 ms.

For behaviour, a concrete check: at step 0 today, layoutScaleXUp and layoutScaleYUp are started back to back on the main thread, so both begin on the same animation frame and run 350 ms each. With the set, playTogether starts both children together for 350 ms. At step 7, both axes run from their up end values back to 1 over 500 ms either way. The end state after step 7 is scale 1 on both axes in both versions.

Edge cases are few. Nothing else in the program references the four animator fields, which are private; the generated view binding only touches the bound views and onClick, so renaming the private fields breaks no caller. The message values 0 through 8 are unchanged and the default branch still ignores anything else. The thread is still started last in onCreate, after setupAnimations has created both sets, so the first message at about one second still finds its animators ready.

The loop relies on the delay array having exactly nine entries, one per handler case. If someone later adds a step, they add a delay and a case, and the step numbers follow the array index automatically, which is the point of the change: today adding a step in the middle means renumbering every later block by hand.

I leave flyToTarget, the reveal code and hideAllViews alone. They have their own repetition, but none of it is part of how the guide's steps are scheduled or how the layout pulse is driven, and mixing them in would blur a change that should be easy to review against the old timeline.

A test worth writing would drive the activity under a paused main looper and assert that messageHandler receives what values 0 to 8 in order, with the gaps between them matching the delay array, and that layout's scaleX and scaleY read 1.2 and 1.15 after step 0 completes and return to 1 after step 7. That pins both the schedule and the paired scaling that this refactor must keep identical.

@@ -9,6 +9,7 @@
  */
 package com.dormero.cleaner;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -93,14 +94,15 @@
      */
     private ScaleAnimation enterScaleAnim;
     private TranslateAnimation slideAnim;
-    private ObjectAnimator layoutScaleXUp;
-    private ObjectAnimator layoutScaleYUp;
-    /**
-     * The down animators start from the up animators' end values, 1.2 and 1.15, so layout returns
-     * to scale 1 without a jump.
-     */
-    private ObjectAnimator layoutScaleXDown;
-    private ObjectAnimator layoutScaleYDown;
+    /**
+     * Scales layout on both axes at once, up to 1.2 by 1.15, at step 0.
+     */
+    private AnimatorSet layoutScaleUp;
+    /**
+     * Starts from the up set's end values, 1.2 and 1.15, so layout returns to scale 1 without a
+     * jump at step 7.
+     */
+    private AnimatorSet layoutScaleDown;
 
     /**
      * Started once, at the end of onCreate.
@@ -222,8 +224,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    layoutScaleXUp.start();
-                    layoutScaleYUp.start();
+                    layoutScaleUp.start();
                     image.setVisibility(View.VISIBLE);
                     // The image grows from its own centre, starting at scale 0, and overshoots
                     // slightly before settling.
@@ -253,8 +254,7 @@
                     break;
                 case 7:
                     // Returns layout from 1.2 by 1.15 back to its normal size over 500 ms.
-                    layoutScaleXDown.start();
-                    layoutScaleYDown.start();
+                    layoutScaleDown.start();
                     break;
                 case 8:
                     // The button appears last, with no animation. It was GONE until now, so it
@@ -274,60 +274,23 @@
      */
     class GuideSequenceThread extends Thread implements Runnable {
 
-        Message msg;
+        /**
+         * Pause before each step, indexed by step number. Step 0 waits 1000 ms after start, step 1
+         * a further 1000 ms, step 2 a further 500 ms, and so on up to step 8.
+         */
+        private final long[] stepDelaysMs = {1000, 1000, 500, 300, 300, 700, 500, 500, 1000};
 
         public void run() {
             super.run();
 
-            SystemClock.sleep(1000);
-            // A fresh Message is built each time because a sent Message belongs to the queue until
-            // it is handled and must not be reused.
-            msg = new Message();
-            msg.what = 0;
-            messageHandler.sendMessage(msg);
-
-            SystemClock.sleep(1000);
-
-            msg = new Message();
-            msg.what = 1;
-            messageHandler.sendMessage(msg);
-            SystemClock.sleep(500);
-
-            msg = new Message();
-            msg.what = 2;
-            messageHandler.sendMessage(msg);
-            SystemClock.sleep(300);
-
-            msg = new Message();
-            msg.what = 3;
-            messageHandler.sendMessage(msg);
-            SystemClock.sleep(300);
-
-            msg = new Message();
-            msg.what = 4;
-            messageHandler.sendMessage(msg);
-
-            SystemClock.sleep(700);
-            msg = new Message();
-            msg.what = 5;
-            messageHandler.sendMessage(msg);
-
-            SystemClock.sleep(500);
-            msg = new Message();
-            msg.what = 6;
-            messageHandler.sendMessage(msg);
-
-            SystemClock.sleep(500);
-            msg = new Message();
-            msg.what = 7;
-            messageHandler.sendMessage(msg);
-
-            SystemClock.sleep(1000);
-            msg = new Message();
-            msg.what = 8;
-            messageHandler.sendMessage(msg);
-
-
+            for (int step = 0; step < stepDelaysMs.length; step++) {
+                SystemClock.sleep(stepDelaysMs[step]);
+                // A fresh Message is built each time because a sent Message belongs to the queue
+                // until it is handled and must not be reused.
+                Message msg = new Message();
+                msg.what = step;
+                messageHandler.sendMessage(msg);
+            }
         }
     }
 
@@ -336,6 +299,18 @@
      */
     private static int dpToPx(float dp, Resources res) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
+
+    /**
+     * Builds one set that scales layout on both axes together over the same duration, so a step
+     * starts a single animation instead of a pair that must be kept in step.
+     */
+    private AnimatorSet buildLayoutScale(float fromX, float toX, float fromY, float toY, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(layout, "scaleX", fromX, toX),
+                ObjectAnimator.ofFloat(layout, "scaleY", fromY, toY));
+        set.setDuration(duration);
+        return set;
     }
 
     private void revealFromTopLeft(ViewGroup view, int color) {
@@ -371,18 +346,8 @@
         slideAnim = new TranslateAnimation(-dpToPx(28f, getResources()), 0f, 0f, 0f);
         slideAnim.setDuration(700);
 
-        layoutScaleXUp = ObjectAnimator.ofFloat(layout, "scaleX", 1f, 1.2f);
-        layoutScaleXUp.setDuration(350);
-
-        layoutScaleYUp = ObjectAnimator.ofFloat(layout, "scaleY", 1f, 1.15f);
-        layoutScaleYUp.setDuration(350);
-
-
-        layoutScaleXDown = ObjectAnimator.ofFloat(layout, "scaleX", 1.2f, 1f);
-        layoutScaleXDown.setDuration(500);
-
-        layoutScaleYDown = ObjectAnimator.ofFloat(layout, "scaleY", 1.15f, 1f);
-        layoutScaleYDown.setDuration(500);
+        layoutScaleUp = buildLayoutScale(1f, 1.2f, 1f, 1.15f, 350);
+        layoutScaleDown = buildLayoutScale(1.2f, 1f, 1.15f, 1f, 500);
 
         // Everything the steps reveal starts hidden.
         hideAllViews();
